The clock-ordering probes only read the adjustable wall clock, so they report "time travelling" whenever the system time is set back, even though no time actually ran backwards. A probe that checks ordering on the JVM's monotonic clock is needed to tell the two cases apart.

Each checkClockOrder variant stores one System.currentTimeMillis reading and compares it with later readings. The file's own comment admits the weakness: the first branch fires only when the wall clock has been set back, because currentTimeMillis reflects adjustable system time. So the probe mixes two questions, whether someone changed the system clock and whether elapsed time is ordered. There is no probe for the second question alone.

I want a separate method that asks the same question on System.nanoTime, which exists for measuring elapsed time and does not follow wall-clock adjustments. I will not change checkClockOrder or its numbered copies. Their output is what callers get today, and the wall-clock behaviour is useful in its own right. The new method keeps the three message texts unchanged, so its output reads the same as the existing probes and can be compared with theirs line by line.

The nanoTime documentation says readings must be compared by subtraction and not directly, because the value may wrap around. So I take one elapsed value and test its sign, instead of repeating the inline second and third reads that checkClockOrder uses. For example, take startedAt = Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct less-than comparison would print "Time travelling", but the subtraction gives 16 and prints "Ok, time still moving forward". Under the contract, the negative branch is reachable only if the JVM's clock breaks its guarantee. Take a wall clock that reads 1000 and is then set back to 400: checkClockOrder prints "Time travelling, woo hoo!". Two nanoTime reads of 5000000 and 5000250 give an elapsed value of 250 and print the forward message. At nanosecond resolution the "stood still" branch is also much rarer than at millisecond resolution, though it can still occur on coarse timers.

The header comment lists the kinds of probes, so I extend the description of the clock checks to mention the monotonic one. Its statement that numbered variants share the unnumbered body stays true, because the new method has no number. A test should capture System.out and assert that the output is never the time-travelling line, and that it is one of the other two messages.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless diagnostic probe methods of five kinds: methods that raise a wrapped failure,
- * clock-ordering checks that print to standard output, static "Hello" printers, getters for the
+ * clock-ordering checks that print to standard output (on the wall clock, plus one on the
+ * monotonic clock), static "Hello" printers, getters for the
  * current Date, and empty ten-step loops. There are no fields and no calls between methods, so
  * each call stands alone and can be made in any order. Numbered variants have the same body as the
  * unnumbered method of the same kind.
@@ -37,6 +38,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void checkMonotonicOrder() {
+        // Reads System.nanoTime, which does not follow wall-clock adjustments, so unlike
+        // checkClockOrder a clock set back does not make this report time travelling. Readings
+        // are compared by subtraction because nanoTime values may wrap around.
+        final long startedAt = System.nanoTime();
+        final long elapsed = System.nanoTime() - startedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Same throw-and-wrap as throwFailure, and so are all nine throwFailure variants here. Each
      * always ends by raising RuntimeException.
